Turning event recording off, or changing the event duration while it is off, always puts the SD card into record type 1 (all day). That happens whatever mode the device was actually in. A device that reported any other non-event type is silently switched to all-day recording just because the user touched this screen, and switching event recording on and then off again does not bring back the earlier mode. The screen should leave the device's non-event mode as it found it. Only turning event recording on should select type 0.

This presenter reads the SD-card record settings and reduces them to two fields of one SettingItemInfo. In getEventRecordingData the record type becomes the enable flag: type 0 gives enable 1, anything else gives enable 0. The duration becomes the value. Both setters then go through setRecording, which sends enable 1 as type 0 and every other enable as the literal 1.

That mapping loses information. The read side treats every non-zero type alike, and the write side collapses all of them to 1. Suppose the device reports a type other than 0 or 1; the comment above getEventRecordingData only tells us that 1 records all day. Today a device reporting type 2 with duration 30 reads as enable 0 and value 30. If the user then only picks a new duration of 60, setEventRecordingTime sends the stored enable 0, and setRecording turns that into (1, 60). The device leaves its mode and starts recording all day, although the user never asked for that.

The same loss shows on a round trip. Say the device is in type 2, the user switches event recording on, which sends type 0, and then switches it off again. Today that sends 1, not 2. The screen is only meant to control event recording, so it should not decide what the device does when event recording is off.

My fix is to remember the non-event type. I keep one int, the record type to send while event recording is off. It starts at 1, which is exactly what the code sends today when nothing else is known. Whenever getEventRecordingData sees a type other than 0, it takes that type. A small mapping method then replaces the inline enable == 1 ? 0 : 1. It returns 0 for enable 1 and the remembered type for anything else. To make that comparison readable, I name the event type 0 and the all-day default 1 as constants next to the message ids, in the same private final int style. The new field is declared after them so its initializer does not refer forward.

I do not take the remembered type from successful sets. The only values setRecording can send are 0 or the remembered type itself, so a success can never teach it anything new. The handler's success branches therefore stay as they are. They still swap in the freshly built item with the enable and duration that were sent.

An alternative the code suggests is to widen settingItemInfo's enable to carry the raw type. But the activity reads getSettingItemInfo().getEnable() == 1 to set the switch and decide what to show, and ItemSelectAdapter holds that item. Putting a 2 there would change what callers get. A separate field keeps enable strictly 0 or 1. The switchEventRecording(isChecked ? 1 : 0) and setEventRecordingTime(adapter.getItem(position)) calls work exactly as before.

Another option is to keep sending 1 on switch-off but preserve the type only for duration changes. That fixes only half of it. Switching event recording off is the moment the device needs its previous mode back, and that mode is exactly what the remembered type is.

Threading stays as it is now. The remembered type is written in the SDK callback right next to the two settingItemInfo setters, before handler.sendEmptyMessage. The message queue's hand-off orders that write before the main thread handles MSG_GET_EVENT_RECORDING_DATA_SUCCESS and shows the data. Any user action after that, which is what calls the setters, therefore sees the value. Before the first successful read, the field holds 1. This is the same behaviour as today, and probably the best guess for a device that has not answered yet.

Some edge cases follow. A device already in type 0 leaves the field at 1, so switching off sends 1, as before. If a read reports type 2, and a later read reports 0 because event recording was turned on elsewhere, the field keeps 2, which is still the last known off mode. A repeated initData does not touch the field, which is right because it describes the device, not the bundle item. A failed read also leaves it alone. Whatever value the SDK reports is passed back unchanged. I do not validate or clamp it, since this presenter has no list of legal types.

Several comments become false and need new wording. The file header says both setters send enable and duration; they now send the mapped type and the duration. The getEventRecordingData comment should say that a non-event type is kept. The remark above that method about type 0 and type 1 gains that the other types are the mode event recording replaces. In setRecording, the comment about "the inverse of enable" and "any other enable sends 1" must describe the remembered type. The switchEventRecording comment should mention that switching off sends that type.

Worked examples with the new code: a read of type 0 and duration 30 gives enable 1, value 30, and the off type stays 1. Switching off then sends (1, 30), as today. A read of type 2 and duration 30 gives enable 0, value 30, and an off type of 2. Choosing 60 then sends (2, 60) where today it sends (1, 60). Switching on sends (0, 60). Switching off again sends (2, 60) where today it sends (1, 60).

A test should fake getDeviceParams returning type 2 and then call setEventRecordingTime with a value of 60. It should assert that setPlaybackRecordVideo receives 2 and 60. A second case should switch on and then off and assert 0 followed by 2. A third should check that a fresh presenter, or one whose device reported only type 0, still sends 1 on switch-off. Each case should also confirm that getSettingItemInfo().getEnable() after the success message is 0 or 1 only.

@@ -1,7 +1,9 @@
 /*
  * Presents the event recording settings. initData takes the current item from the bundle and
- * builds options from resources, getEventRecordingData reads the device state into that item, and
- * both setters send enable and duration together through setPlaybackRecordVideo. SDK callbacks
+ * builds options from resources, getEventRecordingData reads the device state into that item and
+ * remembers the record type the device uses while event recording is off, and both setters send
+ * the record type for the enable flag (0 when on, the remembered type when off) and the duration
+ * together through setPlaybackRecordVideo. SDK callbacks
  * post message ids to the handler, which updates the view and, after a successful set, replaces
  * the current item.
  */
@@ -47,6 +49,17 @@
     private final int MSG_SWITCH_EVENT_RECORDING_FAILED = 2002;
     private final int MSG_SET_EVENT_RECORDING_TIME_SUCCESS = 2003;
     private final int MSG_SET_EVENT_RECORDING_TIME_FAILED = 2004;
+
+    private final int EVENT_RECORD_TYPE = 0;
+    private final int DEFAULT_DISABLED_RECORD_TYPE = 1;
+
+    /**
+     * SD-card record type sent while event recording is off. It starts at 1 (all day), the value
+     * used before anything is read, and follows every type other than 0 that the device reports,
+     * so switching event recording off restores the mode it replaced and a new duration leaves a
+     * non-event mode untouched.
+     */
+    private int disabledRecordType = DEFAULT_DISABLED_RECORD_TYPE;
 
     /**
      * getEventRecordingData posts without checking the view, so this test is the only one on that
@@ -141,16 +154,20 @@
         }
     }
 
-    // event recording is the SD-card record type 0 (1 records all day, as the SD card screen reads it) and its duration
+    // event recording is the SD-card record type 0 (1 records all day, as the SD card screen reads it) and its duration;
+    // any other type is the mode that event recording replaces and is kept so it can be sent back
 
     @Override
     public void getEventRecordingData() {
-        // Only two fields are kept; for example type 0 with duration 30 gives enable 1 and value
-        // 30, while any other type gives enable 0.
+        // The item keeps two fields; for example type 0 with duration 30 gives enable 1 and value
+        // 30, while any other type gives enable 0 and is remembered as the type to send while
+        // event recording stays off, so type 2 with duration 30 gives enable 0, value 30 and 2.
         FenrofenUser.getInstance().getDeviceParams(new IGetDeviceParamsCallback() {
             @Override
             public void onSuccess(DeviceParams params) {
-                settingItemInfo.setEnable(params.getSdRecordType() == 0 ? 1 : 0);
+                int recordType = params.getSdRecordType();
+                if (recordType != EVENT_RECORD_TYPE) disabledRecordType = recordType;
+                settingItemInfo.setEnable(recordType == EVENT_RECORD_TYPE ? 1 : 0);
                 settingItemInfo.setValue(params.getSdRecordDuration());
                 handler.sendEmptyMessage(MSG_GET_EVENT_RECORDING_DATA_SUCCESS);
             }
@@ -164,7 +181,8 @@
 
     @Override
     public void switchEventRecording(int status) {
-        // Only the enable flag changes; the duration already held is sent again.
+        // Only the enable flag changes; the duration already held is sent again, and switching off
+        // sends the remembered non-event type rather than always all day.
         setRecording(status, settingItemInfo.getValue(), MSG_SWITCH_EVENT_RECORDING_SUCCESS, MSG_SWITCH_EVENT_RECORDING_FAILED);
     }
 
@@ -176,10 +194,18 @@
                 MSG_SET_EVENT_RECORDING_TIME_FAILED);
     }
 
+    /**
+     * Maps the enable flag to the SD-card record type: 1 selects event recording, any other value
+     * the type remembered for the off state, which is 1 until the device reports something else.
+     */
+    private int recordTypeFor(int enable) {
+        return enable == 1 ? EVENT_RECORD_TYPE : disabledRecordType;
+    }
+
     private void setRecording(int enable, int duration, int success, int failed) {
-        // The SDK value is the inverse of enable: enable 1 with duration 60 sends (0, 60), and any
-        // other enable sends 1.
-        FenrofenUser.getInstance().setPlaybackRecordVideo(enable == 1 ? 0 : 1, duration, new ISetDeviceParamsCallback() {
+        // enable 1 with duration 60 sends (0, 60); any other enable sends the remembered off type,
+        // so (1, 60) when nothing else has been read and (2, 60) after the device reported type 2.
+        FenrofenUser.getInstance().setPlaybackRecordVideo(recordTypeFor(enable), duration, new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
                 // A new item is built instead of changing the field, so the field keeps its old
